An `OmegaChip` does not colour its parts consistently. `contentColor` recolours only the text label, leaving icons and `labelContent` in other colours. `colors` reaches the icons, but the text label ignores it. On a disabled chip the label uses the theme's disabled text colour while the icons use a faded library default.

The label, icons and custom content should follow one colour per state, with `contentColor` winning in every state, disabled included. Callers should also be able to change a single colour without restating the whole themed set. Existing calls must compile, and chips using default colours must keep their current label colours.

The chip has two separate ideas of what its content colour is. The text label gets its colour from a `when` over `contentColor`, `selected` and `enabled`, and that result goes only to `OmegaText`. Everything else in the chip gets its colour from the `colors` object handed to `FilterChip`. Nothing ties the two together, so they agree only where somebody has typed the same theme value twice.

They do agree in two states. Selected and enabled gives `buttonPrimaryText` in both, and unselected and enabled gives `textPrimaryBlack` in both. Disabled is where they part. The label falls to `OmegaAppTheme.colors.textDisabled`, but the call to `ChipDefaults.filterChipColors` passes only `disabledBackgroundColor` for that state. The disabled content and leading icon colours are left to Material, which derives them by fading the enabled colour.

Take a chip with default colours, both icons, `selected = false` and `enabled = false`. Today the label is `textDisabled` and the icons are a translucent `textPrimaryBlack`. With the disabled content colour set to `textDisabled` and the disabled leading icon colour following it, label and icons come out the same. Selected and disabled behaves alike, because the present `when` needs both flags for its selected branch and Material also puts disabled first.

The second gap is `contentColor`. Take `contentColor = Color.Red` on a selected, enabled chip with a start icon. The label is red today, while the icon stays `buttonPrimaryText` because `FilterChip` receives plain `colors`. When `label` is null the parameter does nothing at all, since the `when` sits inside the `label != null` branch. Afterwards the label, the icons and whatever `labelContent` draws with the ambient colour are all red.

The third gap runs the other way. A caller who passes `colors` with a content colour of their own sees the icons change, yet the label keeps choosing between three theme values. The simplest cure is for the label to ask the same object the chip uses, through `contentColor(enabled, selected)`. With default colours that query returns `buttonPrimaryText`, `textPrimaryBlack` or `textDisabled` in the same cases as the old `when`, so ordinary chips keep their label colours.

I can't fix `contentColor` by reading it in the default for `colors`. Default arguments are evaluated in declaration order, and `contentColor` is declared after `colors`. Swapping the two would break positional callers, and it still wouldn't help anyone who passes both. The combination therefore has to happen in the body, where both values are known.

One way to combine them is to wrap each slot in a provider for the local content colour. I decided against that because of `middleIcon`, which goes in as `selectedIcon`. When a leading icon is also present, Material draws the selected icon over it on a small disc filled with the chip's content colour, and paints the mark in the background colour. Overriding only the slot's local colour would leave the disc alone and could put the mark on a disc of the same colour.

A small private implementation of `SelectableChipColors` avoids this. It returns the explicit colour for both content queries and delegates the background query to the original object. `FilterChip` then works out its slots as usual, disc included, from one consistent answer. I build it only when `contentColor` is non-null, and remember it on `colors` and `contentColor` so it is rebuilt only when one of them changes. Without an explicit colour, the chip receives the caller's `colors` object as it is.

Precedence in the disabled state deserves a decision. Today an explicit `contentColor` is tested first, so it colours the label even when the chip is disabled. I keep that and extend it to the icons. Such a chip no longer shows faded icons when disabled, but it still has its disabled background, because the override never touches the background query, and the default border still switches to `buttonDisabledBorder`. Fading only the icons would bring back the mismatch I am removing.

Once the label obeys `colors`, a caller who passes a bare `ChipDefaults.filterChipColors` with only a background changed gets Material's content colour on the label instead of the theme's. That follows from honouring the parameter, but it makes a themed starting point necessary. I add a public `OmegaChipDefaults.colors()` with every themed value as a default argument, so changing one colour means passing one argument. It also replaces the inline block in the parameter list, so the themed values exist only once. Any caller that passes its own `colors` probably deserves a look for this reason.

In that function the three leading icon colours default to the content colour of the same state. For the enabled and selected states this gives the values written out today, `textPrimaryBlack` and `buttonPrimaryText`. It also means that changing `contentColor` there carries the start icon along, while a caller who really wants a different start icon can still name `leadingIconColor` separately.

There are limits worth keeping. An icon composable that sets its own tint continues to do so, because the chip only supplies the ambient colour. `labelContent` is still used only when `label` is null. The signature of `OmegaChip` keeps its parameters, their order and their types, so named, positional and trailing-lambda calls all compile as before.

A test should pin the content colour per state. With defaults, `OmegaChipDefaults.colors().contentColor(enabled, selected)` should give `textDisabled` whenever `enabled` is false, `buttonPrimaryText` for selected and enabled, and `textPrimaryBlack` otherwise, with `leadingIconColor` matching each time. For the override, a chip with `contentColor` set and a `labelContent` that records `LocalContentColor.current` should record that colour both enabled and disabled. A third case should pass custom `colors` with a text label and check that the label follows.

The previews can carry some of this by eye. The disabled preview already has a start and an end icon, so it shows the matched disabled colour without alteration. What is missing is a chip with an explicit `contentColor`, so I add one with both icons, using `buttonPrimaryBackground` on an unselected chip where a stray black icon stands out at once. The file's opening comment and the function's documentation also need to describe the shared colour and which parameter wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material filter chip styled with the app theme. The caller gives a selection
- * state and a click handler. Border, colours and text colour are picked from the `selected` and
- * `enabled` flags. Icons can be given as drawable resource ids or as composables. The label is
- * either themed text or caller-supplied content. The remaining functions are previews of the
- * selected, unselected, disabled and icon-only states.
+ * state and a click handler. Border and colours are picked from the `selected` and `enabled` flags,
+ * and by default the label, the icons and any custom content share one content colour. The themed
+ * colours live in `OmegaChipDefaults`. Icons can be given as drawable resource ids or as
+ * composables. The label is either text or caller-supplied content. The remaining functions are
+ * previews of the selected, unselected, disabled, recoloured and icon-only states.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SelectableChipColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +37,10 @@
 /**
  * Default parameters are evaluated in declaration order. The defaults for `border`, `startIcon`
  * and `endIcon` can therefore read `selected`, `enabled` and the resource ids declared above them.
+ *
+ * `colors` decides the colour of the label, the icons and `labelContent` in each state. When
+ * `contentColor` is given it replaces that colour for all of them in every state, disabled
+ * included. Icons and content that set their own tint keep it.
  */
 @Composable
 public fun OmegaChip(
@@ -54,15 +61,7 @@
         enabled -> BorderStroke(1.dp, OmegaAppTheme.colors.textPrimaryBlack)
         else -> BorderStroke(1.dp, OmegaAppTheme.colors.buttonDisabledBorder)
     },
-    colors: SelectableChipColors = ChipDefaults.filterChipColors(
-        backgroundColor = OmegaAppTheme.colors.backgroundLvl1,
-        contentColor = OmegaAppTheme.colors.textPrimaryBlack,
-        leadingIconColor = OmegaAppTheme.colors.textPrimaryBlack,
-        disabledBackgroundColor = OmegaAppTheme.colors.assetsChipsCartBackground,
-        selectedBackgroundColor = OmegaAppTheme.colors.buttonPrimaryBackground,
-        selectedContentColor = OmegaAppTheme.colors.buttonPrimaryText,
-        selectedLeadingIconColor = OmegaAppTheme.colors.buttonPrimaryText
-    ),
+    colors: SelectableChipColors = OmegaChipDefaults.colors(),
     contentColor: Color? = null,
     startIcon: (@Composable () -> Unit)? = startIconRes?.let {
         {
@@ -86,19 +85,18 @@
         }
     },
 ) {
+    // `contentColor` is declared after `colors`, so the default of `colors` cannot read it. The two
+    // are combined here instead, and both the label and the chip use the result.
+    val chipColors: SelectableChipColors = if (contentColor != null) {
+        remember(colors, contentColor) { FixedContentChipColors(colors, contentColor) }
+    } else {
+        colors
+    }
     val chipLabelContent: @Composable RowScope.() -> Unit = {
         if (label != null) {
-            // An explicit `contentColor` wins over the state-based choice. For example, selected =
-            // true with enabled = false falls through to the disabled text colour.
-            val textColor = when {
-                contentColor != null -> contentColor
-                selected && enabled -> OmegaAppTheme.colors.buttonPrimaryText
-                enabled -> OmegaAppTheme.colors.textPrimaryBlack
-                else -> OmegaAppTheme.colors.textDisabled
-            }
             OmegaText(
                 text = label,
-                color = textColor
+                color = chipColors.contentColor(enabled = enabled, selected = selected).value
             )
         } else {
             // `labelContent` is used only when `label` is null. If both are null, the chip has an
@@ -116,7 +114,7 @@
         interactionSource = interactionSource,
         border = border,
         shape = shape,
-        colors = colors,
+        colors = chipColors,
         leadingIcon = startIcon,
         selectedIcon = middleIcon,
         trailingIcon = endIcon,
@@ -125,6 +123,62 @@
 }
 
 /**
+ * Themed defaults for [OmegaChip]. A caller that needs to change one colour can pass just that
+ * argument and keep the theme for the others.
+ */
+public object OmegaChipDefaults {
+
+    /**
+     * The content colours apply to the label, the end icon and custom label content. The leading
+     * icon has its own colours, which follow the content colour of the same state unless given.
+     */
+    @Composable
+    public fun colors(
+        backgroundColor: Color = OmegaAppTheme.colors.backgroundLvl1,
+        contentColor: Color = OmegaAppTheme.colors.textPrimaryBlack,
+        leadingIconColor: Color = contentColor,
+        disabledBackgroundColor: Color = OmegaAppTheme.colors.assetsChipsCartBackground,
+        disabledContentColor: Color = OmegaAppTheme.colors.textDisabled,
+        disabledLeadingIconColor: Color = disabledContentColor,
+        selectedBackgroundColor: Color = OmegaAppTheme.colors.buttonPrimaryBackground,
+        selectedContentColor: Color = OmegaAppTheme.colors.buttonPrimaryText,
+        selectedLeadingIconColor: Color = selectedContentColor
+    ): SelectableChipColors = ChipDefaults.filterChipColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        leadingIconColor = leadingIconColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        selectedContentColor = selectedContentColor,
+        selectedLeadingIconColor = selectedLeadingIconColor
+    )
+}
+
+/**
+ * Uses [fixedColor] for the content and the leading icon in every state, and leaves the background
+ * to [base].
+ */
+private class FixedContentChipColors(
+    private val base: SelectableChipColors,
+    private val fixedColor: Color
+) : SelectableChipColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean, selected: Boolean): State<Color> =
+        base.backgroundColor(enabled, selected)
+
+    @Composable
+    override fun contentColor(enabled: Boolean, selected: Boolean): State<Color> =
+        rememberUpdatedState(fixedColor)
+
+    @Composable
+    override fun leadingIconColor(enabled: Boolean, selected: Boolean): State<Color> =
+        rememberUpdatedState(fixedColor)
+}
+
+/**
  * Shows the filled, borderless selected look with both a start and an end icon.
  */
 @Preview
@@ -161,6 +215,22 @@
         selected = false,
         onClick = {},
         enabled = false
+    )
+}
+
+/**
+ * Shows an explicit `contentColor` applied to the label and to both icons.
+ */
+@Preview
+@Composable
+private fun OmegaChipContentColorPreview() {
+    OmegaChip(
+        label = "Cliquez moi",
+        startIconRes = R.drawable.ic_baseline_visibility_24,
+        endIconRes = R.drawable.close_14dp,
+        selected = false,
+        onClick = {},
+        contentColor = OmegaAppTheme.colors.buttonPrimaryBackground
     )
 }
 
